Decoding a LocationRequestUpdate from a parcel is always lenient. A field id it does not know is skipped without a trace. A field id that appears twice silently replaces the value read earlier. That suits normal traffic from newer writers, but it gives tests, and anyone checking a writer against this reader, no way to notice a layout that does not match. We want an opt-in strict way of reading. In strict mode, an unknown or repeated field makes decoding fail with a clear message. The existing creator must keep its current lenient behaviour.

Today `createFromParcel` reads the object header and loops until `dataPosition()` reaches the end. For each field it takes the low 16 bits of the header as the id and switches on it. Ids 1 to 6 each fill one local variable. Everything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been seen, so a second field 3 simply reassigns `callbackBinder`.

That leniency is deliberate, and the comment over the `default` branch says so. It lets the remaining known fields be read when a newer writer adds ids. The cost is that a mismatch is invisible. Suppose a writer puts something under id 7 that it meant as id 6. The reader returns an update with `fusedCallbackBinder` left null and gives no hint why. The same goes for a writer that emits a field twice. The second value wins and the first vanishes. A test that round-trips a parcel can only check the values that come out, not whether anything was thrown away on the way.

I want the choice to belong to whoever builds the creator. The `CREATOR` on LocationRequestUpdate is built with the no-argument constructor, and it has to behave exactly as now, because the platform uses it for every unparcel. So I keep the no-argument constructor, have it delegate with `false`, and add a constructor taking a boolean `strict`. I also add an `isStrict()` accessor so the mode can be checked on an existing instance. Making the mode a constructor argument, rather than a mutable setter or a static switch, means a shared `CREATOR` can never be flipped into strict mode under other callers.

I could have made strict mode a separate method alongside `createFromParcel`. But `Parcelable.Creator` only offers `createFromParcel` and `newArray`, and a strict creator should be usable anywhere a creator is expected, for example handed to `SafeParcelReader.createParcelable` by a test. A flag on the instance fits that; a second method would not.

For the failure itself I throw `SafeParcelReader.ParseException`. That is the exception the same reader already uses for malformed safe parcels, so callers that catch parse failures today will catch these too. The messages name the offending id and the type, for instance "Unknown field id 7 in LocationRequestUpdate".

To detect repeats I keep an int bitmask, `seenFields`, starting at 0. Bit n is set once field n has been read. The check runs only when `strict` is true and the id lies between 1 and 6. Inside that range `1 << fieldId` stays well within an int. Ids outside it never touch the mask and go to `default` as before, where strict mode throws and lenient mode skips. Id 0 is not a known field here, so it counts as unknown and is rejected in strict mode. I pull the masked id into a local `fieldId` so the duplicate check and the `switch` use the same value instead of masking twice.

Take a parcel carrying fields 1, 2 and 7. In lenient mode the loop reads `versionCode` and `request`, skips field 7, passes `ensureAtEnd` and returns an update. That stays true after the change. With a strict creator, the loop throws ParseException with "Unknown field id 7 in LocationRequestUpdate" the moment it reaches that header. Now take a parcel with field 3 written twice. Lenient mode keeps the second binder, both now and afterwards. Strict mode throws "Duplicate field id 3 in LocationRequestUpdate" on the second header, before reading its payload.

A parcel that already satisfies strict mode goes through the same path as before. The same cases run, the same `ensureAtEnd` check is made, and the same constructor call builds the result, so the result is identical in both modes. A missing field is still allowed in strict mode. Strictness here is about unexpected or repeated data, not about requiring every field. So a parcel without field 1 still yields `versionCode` 1, as the existing comment describes. `newArray` is untouched.

Two comments become false or incomplete and need fixing. One is the file header, which says unknown ids are skipped. The other is the comment on the `default` branch. Both should say that skipping is the default and that strict mode rejects such ids. Tests should pin down four things. A round trip of a normal update works identically through both creators. An unknown id is skipped leniently but raises ParseException strictly. A duplicated known id keeps the last value leniently but raises strictly. And `new LocationRequestUpdateCreator().isStrict()` is false, so the default creator stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Reads a LocationRequestUpdate back from a SafeParcel-encoded Parcel, using the field ids 1 to 6
  * that LocationRequestUpdate.writeToParcel writes. The id in each field header selects which local
- * variable to fill, and unknown ids are skipped. The raw binders go to the LocationRequestUpdate
+ * variable to fill. By default unknown ids are skipped; a creator built in strict mode instead
+ * rejects unknown ids and ids that appear twice. The raw binders go to the LocationRequestUpdate
  * constructor, which turns them into interfaces.
  */
 package app.location.internal;
@@ -16,8 +17,25 @@
     implements android.os.Parcelable.Creator
 {
 
+    private final boolean strict;
+
     public LocationRequestUpdateCreator()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field id or a field id that appears twice makes
+     *     createFromParcel throw instead of skipping or overwriting
+     */
+    public LocationRequestUpdateCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -32,6 +50,8 @@
         LocationRequestInternal request = null;
         // versionCode stays 1 when field 1 is absent, whereas create writes 2.
         int versionCode = 1;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         do
         {
             if (parcel.dataPosition() < end)
@@ -39,11 +59,24 @@
                 int header = parcel.readInt();
                 // The field id is the low 16 bits of the header. For example, id 2 decodes a
                 // nested LocationRequestInternal through its CREATOR.
-                switch (0xffff & header)
+                int fieldId = 0xffff & header;
+                if (strict && fieldId >= 1 && fieldId <= 6)
+                {
+                    if ((seenFields & (1 << fieldId)) != 0)
+                    {
+                        throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in LocationRequestUpdate", parcel);
+                    }
+                    seenFields |= 1 << fieldId;
+                }
+                switch (fieldId)
                 {
                 // Unknown ids have their data skipped rather than failing, so the remaining known
-                // fields can still be read.
+                // fields can still be read. In strict mode they are rejected instead.
                 default:
+                    if (strict)
+                    {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in LocationRequestUpdate", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
